When an opened activity's intent has both a known deep link and a notification id, open tracking can credit the wrong notification. If two notifications share a link, tapping the older one reports both as opened, and the newer one's real open is then never reported. When both point to the same notification, the tapped action button is missing from the event. An open should give at most one event, for the notification the intent names, with the button and the redirect target when present. Intents that name no registered notification should still be matched by link.

onActivityResumed handles an intent in two independent passes. The first takes the URI, builds a host and path key, looks up an id in notificationIdByLink and logs apx_notification_opened with notification_id and redirect_to. The second reads the notification_id extra and logs the same event with notification_id and, if there is one, button. The only link between them is the flag in openedNotifications, which stops the second pass when the first has just logged the same id. That covers plain duplicates, but it does not make the two passes agree on which notification was opened.

The weak point is the link lookup. The map holds a single id per link, and PushNotificationManager registers each notification under its deep link, so two notifications promoting the same page compete for one entry and probably the later one keeps it. The link therefore says which notification last used that target, not which one was tapped. The extra does name the tapped one, yet today it is consulted second, after the link has already logged an event and set a flag.

Take ids "101" and "102", registered in that order with the same link, neither opened yet. The user taps "101", and its intent carries the link and the extra "101". Under the present lines the link resolves to "102", so an event goes out for "102" with redirect_to and its flag becomes true; then the extras pass logs "101" without redirect_to. When the user later really taps "102", both passes find the flag set and nothing is logged. With the new lines the extra "101" is recognised first, the link only supplies redirect_to, and one event goes out for "101" with its target. "102" stays unopened until its own tap.

The second symptom needs only one notification. Suppose "101" has a matching link, the extra "101" and apx_action_name set to "buy". Today the URI pass logs notification_id and redirect_to and sets the flag, so the extras pass is skipped and the button never reaches the event. Afterwards the single event holds notification_id "101", redirect_to and button "buy".

I considered just swapping the two passes. That would credit "101" first, but the link pass would still go on to log "102", and for a single notification the event would lose redirect_to instead of button. Letting the map hold several ids per link would not help either, because the link alone still could not tell which one was tapped. So I settle the id first, collect the redirect target while looking at the URI, and log once at the end behind one check of the flag.

The extra wins only if it is a registered id, that is, a key in openedNotifications. If it is missing, is not a string, or is an id the tracker does not know, the link decides as it does today. I keep that fallback because a host app may well use an extra called notification_id for its own purposes. In that case I also leave the button out, since the action name belongs to the extra's notification, and today's link event carries none. redirect_to is still added only when the link itself is a known one, so an extras-only open with an unrelated URI gives the same event as now.

Repeated resumes matter too, since an activity can come back with the same intent. If "101" is already logged and the activity resumes, the extra is still registered, so the choice stays on "101", its flag is true and nothing is sent. It must not fall back to the link at that point, or "102" would be reported just because the user returned to the screen. That is why the choice depends on the id being registered and not on it being unopened.

Tests should pin down the shared link case, including a second resume with the same intent and a later genuine open of the other id; the combined event with redirect_to and button; a link-only intent; and an unregistered extra beside a known link. The way the lookup key is built stays untouched, and so do the event and attribute names. The comment on the link map should say that links can be shared, because that is the reason the extra takes precedence.

@@ -15,7 +15,7 @@
 
     /**
      * Keyed by link in scheme-less host+path form, the same form onActivityResumed builds from the
-     * intent URI.
+     * intent URI. Notifications may share a link; the entry then holds the id registered last.
      */
     private ConcurrentHashMap<String, String> notificationIdByLink;
     private static NotificationOpenTracker instance;
@@ -51,6 +51,11 @@
     public void onActivityResumed(Activity activity) {
         if (activity.getIntent() != null) {
             Intent i = activity.getIntent();
+            // The extra names the tapped notification, while a link may be shared by several, so the
+            // link decides only when the extra holds no registered id.
+            String notificationId = i.getStringExtra("notification_id");
+            boolean fromExtra = notificationId != null && openedNotifications.containsKey(notificationId);
+            String redirectTo = null;
             if (i.getData() != null) {
                 Uri data = i.getData();
                 String fullLink = "";
@@ -60,38 +65,26 @@
                 if (host != null) {
                     fullLink = host.replaceAll("www.", "") + path;
                     if (notificationIdByLink.containsKey(fullLink)) {
-                        String notificationId = notificationIdByLink.get(fullLink);
-                        if (notificationId != null) {
-                            // The containsKey check keeps the Boolean from get from being unboxed
-                            // when it is null.
-                            if (openedNotifications.containsKey(notificationId) && !openedNotifications.get(notificationId)) {
-                                Attributes attributes = new Attributes();
-                                attributes.putAttribute("notification_id", notificationId);
-                                // Holds the full URI including scheme and query, unlike the
-                                // trimmed lookup key.
-                                attributes.putAttribute("redirect_to", data.toString());
-                                IxtelinSDK.logMetaEvent("apx_notification_opened", attributes);
-                                openedNotifications.put(notificationId, true);
-                            }
-                        }
+                        // Holds the full URI including scheme and query, unlike the trimmed
+                        // lookup key.
+                        redirectTo = data.toString();
+                        if (!fromExtra) notificationId = notificationIdByLink.get(fullLink);
                     }
                 }
             }
-            // Runs even after the URI path has logged; the flag set there stops the same id from
-            // being logged twice.
-            if (i.getExtras() != null && i.getExtras().size() > 0 && i.getExtras().containsKey("notification_id")) {
-                String notificationId, actionName;
+            // The containsKey check keeps the Boolean from get from being unboxed when it is null.
+            if (notificationId != null && openedNotifications.containsKey(notificationId) && !openedNotifications.get(notificationId)) {
                 Attributes attributes = new Attributes();
-                notificationId = i.getStringExtra("notification_id");
-                actionName = i.getStringExtra("apx_action_name");
-                if (notificationId != null && openedNotifications.containsKey(notificationId) && !openedNotifications.get(notificationId)) {
-                    attributes.putAttribute("notification_id", notificationId);
-                    if (actionName != null && !actionName.isEmpty()) {
-                        attributes.putAttribute("button", actionName);
-                    }
-                    IxtelinSDK.logMetaEvent("apx_notification_opened", attributes);
-                    openedNotifications.put(notificationId, true);
+                attributes.putAttribute("notification_id", notificationId);
+                if (redirectTo != null) {
+                    attributes.putAttribute("redirect_to", redirectTo);
                 }
+                String actionName = fromExtra ? i.getStringExtra("apx_action_name") : null;
+                if (actionName != null && !actionName.isEmpty()) {
+                    attributes.putAttribute("button", actionName);
+                }
+                IxtelinSDK.logMetaEvent("apx_notification_opened", attributes);
+                openedNotifications.put(notificationId, true);
             }
         }
     }
